When the user's custom port names finish loading after the timer list is already on screen, the rows keep their old labels until later timer data happens to refresh them. Show the custom names as soon as they load, so users can tell which port they are switching.

The observer on getDeviceExtendField stores the names from a successful response in componentNames and does nothing else. If the timer list is drawn before that response arrives, its rows keep the labels they were drawn with. They change only when updateView next runs, which probably depends on the next timer data from the device.

Calling updateView from the observer is necessary but not sufficient. updateView only calls setList when listAdapter.data differs from live. Between two timer messages, both lists probably hold the same AT1TimerSettings objects, so writing a new loadName into an item changes both sides at once and the comparison finds them equal. Dropping the comparison would redraw the list on every timer message, which it exists to prevent. I therefore put the work in applyComponentNames, which stores the names, runs updateView and then calls notifyDataSetChanged. The call to updateView is still needed because a port that had no name may gain one and become a new row. In that case the list is notified twice, which is harmless for a response that probably arrives once per visit.

Suppose the list is on screen and a response names one port "Fridge". Today that map is only stored, and the row keeps its old label. With the new function the map differs from componentNames, so the row is relabelled and redrawn immediately. If the same response arrives before the first complete timer data, isDataInitialized is still false. The names are then only stored, as they are today, and the first draw should pick them up. A response whose names equal the stored ones, including null against null, returns early and causes no redraw.

A test should deliver timer data first and the names second, then check the row label without sending more timer data. It should also cover the reverse order. DeviceSettingsScreensV2Test already opens this activity and finds rv_time_switch, so it is a natural place for both cases. I still have to check that rebinding a row does not fire its switch callback, although setList already rebinds rows in the same way.

@@ -125,7 +125,7 @@
         if (BluettiUtils.isLogin(this)) {
             deviceBaseVM.getDeviceExtendField(sn).observe(this) {
                 if (it is ApiResult.Success) {
-                    componentNames = it.data?.componentNames
+                    applyComponentNames(it.data?.componentNames)
                 }
             }
         }
@@ -170,11 +170,25 @@
             // name, as DC and AC.
             val live = loadedList.filter { !it.loadName.isNullOrEmpty() }
             // The adapter data is replaced only when the filtered list differs, so an unchanged
-            // list is not set again.
+            // list is not set again. New names on the same item objects count as unchanged here, so
+            // applyComponentNames redraws the rows itself.
             if (listAdapter.data != live) {
                 listAdapter.setList(live)
             }
         }
+    }
+
+    /**
+     * Stores the custom names and, when the list is already on screen, shows them at once instead
+     * of waiting for the next timer data.
+     */
+    private fun applyComponentNames(names: Map<String, String?>?) {
+        if (names == componentNames) return
+        componentNames = names
+        // Before the first complete data there are no rows to rename.
+        if (!isDataInitialized) return
+        updateView()
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun timerEnableSet(item: AT1TimerSettings) {
